In the What's New tour with several features, pressing Back does nothing: the key is consumed but the page stays put. Back should return to the previous feature, with the same accessibility focus handling as moving forward, and close the tour from the first one.

When Back is released, handleKeyEvent acts only if isSingleFeatureView is set, in which case it navigates up. For the multi-feature pager the inner condition simply fails, yet handled is still true, so the key is reported as consumed and nothing happens. The user can go forward with the button but gets no response from Back.

The page to go to is already known: the forward button computes its target from currentPositionOfViewPager, so Back can use the same field minus one. On the first page there is nothing to step back to, and finishing the activity matches what the forward button does once the last item is visible. I prefer that to returning false there and relying on whatever handles the key next, because it keeps the return value for Back exactly as it is now.

The forward path also moves accessibility focus to the top bar before changing page. A screen reader user going backwards needs that just as much, so I want both directions to share one private method that takes the target position, rather than keep two copies of the focus code. Forward paging keeps the same order: focus first, then setCurrentItem. The focus target can be null, and that check moves along with the rest.

With currentPositionOfViewPager at 2, releasing Back today returns true and leaves the pager at 2; afterwards it returns true and the pager is asked for item 1. At 0, today it again returns true with no effect; afterwards the activity finishes. A single-feature view at 0 still navigates up, since that condition is tested first. Tests should pin those three cases, plus a key-down of Back still returning false without paging, so one press moves one page only. It is also worth checking that the position field is refreshed after a backward move, which it probably is, as forward paging depends on it too.

@@ -129,16 +129,7 @@
                 if (fragment.isLastItemInViewPagerVisible) {
                     fragment.requireActivity().finish();
                 } else if (fragment.currentPositionOfViewPager < fragment.whatsNewTiles.size() - 1) {
-                    FragmentActivity flowActivity = fragment.requireActivity();
-                    ActivityWhatsNewFlowBinding flowBinding = ((WhatsNewFlowActivity) flowActivity).binding;
-                    ShortHeaderTopbar topbar = flowBinding.topbar;
-                    // Moves accessibility focus back to the top bar before showing the next page
-                    View focusTarget = ToolbarViews.findFocusTarget((Toolbar) topbar);
-                    if (focusTarget != null) {
-                        focusTarget.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                        focusTarget.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_SELECTED);
-                    }
-                    fragment.binding.featureContainer.pagerSection.viewPager.setCurrentItem(fragment.currentPositionOfViewPager + 1);
+                    fragment.showPage(fragment.currentPositionOfViewPager + 1);
                 }
                 ClickTracker.onClickExit();
                 return;
@@ -212,11 +203,27 @@
         super.onDetach();
     }
 
+    private void showPage(int position) {
+        ActivityWhatsNewFlowBinding flowBinding = ((WhatsNewFlowActivity) requireActivity()).binding;
+        ShortHeaderTopbar topbar = flowBinding.topbar;
+        // Moves accessibility focus back to the top bar before showing the requested page
+        View focusTarget = ToolbarViews.findFocusTarget((Toolbar) topbar);
+        if (focusTarget != null) {
+            focusTarget.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            focusTarget.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        this.binding.featureContainer.pagerSection.viewPager.setCurrentItem(position);
+    }
+
     public static boolean handleKeyEvent(WhatsNewSplashFragment whatsNewSplashFragment, int keyCode, KeyEvent keyEvent) {
         boolean handled = true;
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             if (whatsNewSplashFragment.isSingleFeatureView) {
                 NavHostFragment.findNavController((Fragment) whatsNewSplashFragment).navigateUp();
+            } else if (whatsNewSplashFragment.currentPositionOfViewPager > 0) {
+                whatsNewSplashFragment.showPage(whatsNewSplashFragment.currentPositionOfViewPager - 1);
+            } else {
+                whatsNewSplashFragment.requireActivity().finish();
             }
         } else {
             handled = false;
